The question-count test checks only one of the five options: it picks 60 and looks at practice 0. Nothing confirms that 20, 40, 80 or 100 highlight, persist and size a practice. Nothing checks that the default of 20 really gives 20 rows, that a second practice set follows the setting, or that going from a large count back to a small one shrinks the list again. The history test also never rules out extra entries. Every option, the default and a change back down should be covered, and history should list exactly the practices that were submitted.

The settings part of this test class rests on one test, questionCountIsLitStoredAndReachesTheNextPractice. It opens the settings screen through Launcher.personalCentre with R.id.fragment_myset_tlsz and checks that t20 is lit when nothing is stored. It then clicks t60, checks that t60 is lit both on that screen and on a freshly launched one, and checks that practice 0 lists 60 rows. That covers one of the five options in COUNTS. The t40, t80 and t100 views are only ever checked for being unlit, and no test ever clicks them or looks at their row counts.

There are two more soft spots in that test. The comment next to the default assertion says t20 matches "the 20 rows a practice shows by default", but nothing asserts that. If the generator's default drifted to some other number while the screen still lit t20, the test would pass. And only practice 0 is opened, so a generator that honoured the stored count for one set and ignored it for others would go unnoticed. The history test shows that practice index 1 exists, so it can serve as the second set.

The wanted coverage is every option, each one lit alone, stored across a new launch, and sizing the next practice. A change back down should shrink the practice again. I want that case because a store that only grows, or a generator that keeps the larger of two values, would still pass an all-ascending sequence.

Each of these checks needs the same launch, count and destroy steps that the first test writes out inline. With five options and two practice sets, that sequence would appear many times. So I pull it into a private helper next to assertLit, rowsOf(int index). It launches practice index through Launcher.practice, reads getCount() from the ListView at R.id.myactivity_rv, calls pause().stop().destroy() on the controller and returns the count. The destroy step moves into the helper together with its reason, so no practice outlives the check that opened it. The helper declares throws Exception, as the tests do, because I cannot tell what Launcher.practice throws. The first test then uses rowsOf(0) for its 60-row check, so it keeps the same assertion in one line. It also gains a new rowsOf(0) == 20 check right after the default t20 assertion, which makes the comment there true in fact.

To pair each option view with its expected row count, I add a SIZES array beside COUNTS, {20, 40, 60, 80, 100}, in the same order. The view ids are the only handle on the options, and their names carry the numbers only as text. An explicit parallel array is clearer than trying to derive numbers from resource names. It also sits right under the COUNTS comment, which already lists 20, 40, 60, 80 and 100.

The new test, everyCountIsLitStoredAndSizesThePractice, loops over the indices of COUNTS. Each round opens a fresh settings screen and clicks the option. It asserts that the option is the only one lit, clicks it a second time and asserts the same again. Clicking an option that is already lit is an easy case to get wrong in a toggle-style handler, and assertLit already checks that exactly one option is highlighted. After that, the round launches the settings screen once more to prove the choice was stored, and checks that both practice 0 and practice 1 list SIZES[i] rows. After the loop the stored count is 100. The test then clicks t20 on a new settings screen, checks that a relaunch lights t20, and checks that practice 0 is back to 20 rows.

Some concrete values. Under the current lines, a run that touches only t60 sees 60 rows for practice 0 and checks nothing else. Under the new lines, the third round clicks t60 and expects 60 rows for both sets. The fifth round clicks t100 and expects 100 for both. The closing step clicks t20 and expects 20 for practice 0. If the generator kept the larger value, that last step would read 100 where 20 is expected and fail.

The first round clicks t20 even though it is already the default. That is fine: it still exercises the click path and the persistence path for 20. Robolectric gives each test a fresh application, so the loop starting from the stored default is probably the same as the first test's starting state. The settings activities opened in the loop are not destroyed, which matches how the existing test treats its settings screens. Only the practice activities are closed, as before.

For history, the test currently checks that entry 2 comes first, that entry 1 follows at a positive index, and that each half contains a zero elapsed time and a zero rate. A third, stray entry would slip past all of that. For instance, a text holding entries 2, 1 and another 1 would still start with "第 2 次\n完成时间：" and have a positive index for the first "第 1 次". I add one assertion that the text contains exactly two occurrences of "次\n完成时间：", counted with split and the -1 limit so a match at the very end is still counted. Every entry probably starts with its "第 n 次" line followed directly by the completion time, because that is the form the existing assertions already match. So two submits should give a count of exactly 2. The text is passed as the message, as the neighbouring asserts do, so a failure shows the whole history.

I keep the existing assertions as they are and only add to them. The about test needs no change for this purpose. The file's header comment currently speaks of highlighting "the chosen count". I reword it to say that each of the five options must light alone, persist and size every later practice, including when a smaller count replaces a larger one, so the comment matches what the tests now check.

No new imports are needed. ListView and ActivityController are still used, now by the helper and by the history loop. Arrays of int, a for loop and String.split all come from the standard library. Every Launcher call and R id I use is already called the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises the three personal-centre entries reached from tab two. The question-count setting
- * must highlight the chosen count, keep it across a new launch and size the next practice. History
+ * Exercises the three personal-centre entries reached from tab two. Each of the five question-count
+ * options must highlight alone, keep its choice across a new launch and size every later practice,
+ * also when a smaller count replaces a larger one. History
  * must start blank and list submitted practices newest first, and the about screen must show only
  * its text section.
  */
@@ -37,6 +38,10 @@
      */
     private static final int[] COUNTS = {R.id.myactivity_set_t20, R.id.myactivity_set_t40, R.id.myactivity_set_t60,
             R.id.myactivity_set_t80, R.id.myactivity_set_t100};
+    /**
+     * The number of practice rows each option of COUNTS stands for, in the same order.
+     */
+    private static final int[] SIZES = {20, 40, 60, 80, 100};
 
     @Test
     public void questionCountIsLitStoredAndReachesTheNextPractice() throws Exception {
@@ -46,22 +51,43 @@
         // With nothing stored, 20 is highlighted, matching the 20 rows a practice shows by
         // default.
         assertLit(set, R.id.myactivity_set_t20);
+        // Practice 0 indeed lists those 20 rows before anything is chosen.
+        assertEquals(20, rowsOf(0));
 
         set.findViewById(R.id.myactivity_set_t60).performClick();
         assertLit(set, R.id.myactivity_set_t60);
         // A fresh launch and settings screen still show 60, so the choice was stored rather than
         // kept only in the screen.
         assertLit(Launcher.personalCentre(R.id.fragment_myset_tlsz), R.id.myactivity_set_t60);
-        ActivityController<TopicActivity> practice = Launcher.practice(0);
         // The stored count reaches the generator: practice 0 now lists 60 rows.
-        assertEquals(60, ((ListView) practice.get().findViewById(R.id.myactivity_rv)).getCount());
-        // Closes the practice so it does not outlive this part of the test.
-        practice.pause().stop().destroy();
+        assertEquals(60, rowsOf(0));
 
         assertEquals(View.VISIBLE, set.findViewById(R.id.action_title_goback).getVisibility());
         set.findViewById(R.id.action_title_goback).performClick();
         // The title bar's back button finishes the settings screen.
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void everyCountIsLitStoredAndSizesThePractice() throws Exception {
+        for (int i = 0; i < COUNTS.length; i++) {
+            Activity set = Launcher.personalCentre(R.id.fragment_myset_tlsz);
+            set.findViewById(COUNTS[i]).performClick();
+            assertLit(set, COUNTS[i]);
+            // Clicking the option already lit leaves it as the only one lit.
+            set.findViewById(COUNTS[i]).performClick();
+            assertLit(set, COUNTS[i]);
+            // A fresh settings screen shows the same choice, so it was stored.
+            assertLit(Launcher.personalCentre(R.id.fragment_myset_tlsz), COUNTS[i]);
+            assertEquals(SIZES[i], rowsOf(0));
+            // A different practice set follows the same stored count.
+            assertEquals(SIZES[i], rowsOf(1));
+        }
+        // Going back down from 100 to 20 shrinks the next practice again.
+        Activity set = Launcher.personalCentre(R.id.fragment_myset_tlsz);
+        set.findViewById(R.id.myactivity_set_t20).performClick();
+        assertLit(Launcher.personalCentre(R.id.fragment_myset_tlsz), R.id.myactivity_set_t20);
+        assertEquals(20, rowsOf(0));
     }
 
     @Test
@@ -84,6 +110,8 @@
         assertTrue(text, text.startsWith("第 2 次\n完成时间："));
         int first = text.indexOf("第 1 次\n完成时间：");
         assertTrue(text, first > 0);
+        // Exactly the two submitted practices are listed, nothing more.
+        assertEquals(text, 2, text.split("次\n完成时间：", -1).length - 1);
         // Splitting at the start of entry 1 yields the two entries, which are checked one by one.
         for (String entry : new String[]{text.substring(0, first), text.substring(first)}) {
             assertTrue(entry, entry.contains("耗时：00:00:00") && entry.contains("正确率：0.0%"));
@@ -103,6 +131,17 @@
         }
     }
 
+    /**
+     * Launches practice {@code index}, reads how many rows its list shows and closes it again so it
+     * does not outlive the caller.
+     */
+    private static int rowsOf(int index) throws Exception {
+        ActivityController<TopicActivity> practice = Launcher.practice(index);
+        int rows = ((ListView) practice.get().findViewById(R.id.myactivity_rv)).getCount();
+        practice.pause().stop().destroy();
+        return rows;
+    }
+
     private static void assertLit(Activity set, int lit) {
         for (int count : COUNTS) {
             TextView view = set.findViewById(count);
